Comparing a LongArrayList with a List of another type can give a wrong answer when that list's contents change during the comparison, for example a CopyOnWriteArrayList shared between threads. Today a list that has shrunk can be reported as equal. One that has grown can be matched against values outside the view, or can make equals throw ArrayIndexOutOfBoundsException. equals should return true only when the other list's iteration yields exactly this view's elements, and should never read past the view. Results for lists that hold still must stay as they are.

The branch of equals that handles a List of another type makes two separate observations of that list. It first asks for list.size() and returns false if the number differs from this.array.length(). Then it takes list.iterator() and walks until hasNext() says no, advancing i through the backing array as it goes. The comment above the size check states the assumption plainly: because a mismatch returns early, the loop never indexes past the slice. That holds only if the iterator yields as many elements as size() promised a moment before.

Nothing guarantees that for a list another thread can modify. A CopyOnWriteArrayList iterates over a snapshot taken when iterator() is called, so a write landing between the two calls makes the count and the iteration disagree without any exception. An ArrayList has the same gap, since its iterator records the modification state only when it is created. The loop has no bound of its own and never notices that it stopped too soon, so both directions go wrong.

Take a view over a backing array holding 1, 2, 3, 4 with start 0 and length 3, so the view is 1, 2, 3. The other list is also 1, 2, 3 when size() is read, and then 4 is appended before iterator() is called. The present loop compares the first three elements, moves i to 3, finds array[3] equal to 4, and returns true for a four-element list. If the backing array holds only 1, 2, 3, the same sequence makes array[3] throw ArrayIndexOutOfBoundsException out of equals. With the new walk, three elements match, the iterator still has one left, and the answer is false in both cases.

The shrinking case is quieter. With the same view and the element 3 removed after size() has returned 3, the iterator yields 1 and 2, both match, the while loop ends, and equals returns true for a list of two elements. The new walk goes by the view's own length: at index 2 it asks hasNext(), gets no, and returns false.

So the fix is to let the view's length drive the loop and to require both sides to run out together. Each step checks that the iterator still has an element before taking it, and after the last index the result is whether the iterator is exhausted. The array index is start plus an offset that stays below length, so it cannot leave the slice whatever the other list does. I put this in a private method, matchesAll, that takes the iterator, because the early exits read more clearly there than nested inside the branch, and equals is left with a shortcut and a single call.

I considered copying the other list into an array first and comparing that. It would give one consistent observation, but it allocates for every comparison, which goes against the purpose of a view meant to avoid copies. Dropping the size check altogether would also be correct, yet it is a cheap way out for lists of different lengths. It stays safe as a shortcut: if size() differs at that moment, the list was not equal at that moment, so false is an honest answer. Only its comment has to change, since the check no longer protects the loop.

For a list that does not change, the outcome is the same as before. The element test is untouched, so an Integer 5 or a null still fails against a long 5, and an empty list against an empty view skips the loop and returns true. An exception thrown by the other list's own iterator still propagates, as it does now. I also extend the header comment to state the rule for other kinds of List, because the size a list reports is no longer enough for equality.

A test need not race threads. A small AbstractList subclass whose size() returns 3 while its iterator yields two or four elements reproduces both cases every time. It should pin false for the short iterator, false for the long one over a slice whose next backing value happens to match, and false rather than an exception when the backing array ends with the view. A slice with a non-zero start compared with an equal ArrayList should still give true, which guards the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Read-only List<Long> view over an ImmutableLongArray that answers size, lookups and equality
  * from the array instead of boxing it into a copy. Mutators are inherited from AbstractList and
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. A List of another kind is equal only if its iterator yields
+ * exactly the elements of this view, whatever size that list reported beforehand.
  */
 package valvovia;
 
@@ -32,27 +33,13 @@
             // Two views compare their backing arrays directly and skip boxing elements.
             return this.array.equals((Object) longArrayList.array);
         } else if (obj instanceof List) {
-            List list = (List) obj;
-            // A size mismatch returns early, so the loop below never indexes past the array's
-            // slice.
+            List<?> list = (List<?>) obj;
+            // Only a shortcut: the other list may change between size() and iterator(), so
+            // matchesAll does not rely on the two agreeing.
             if (this.array.length() != list.size()) {
                 return false;
             }
-            ImmutableLongArray immutableLongArray = this.array;
-            // The backing array may be a slice, so the walk begins at its start offset rather than
-            // 0; with start 3, list element 0 is compared with array[3].
-            int i = immutableLongArray.start;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // A non-Long element such as Integer 5 fails even when numerically equal, which
-                // matches List.equals rules.
-                if (!(next instanceof Long) || immutableLongArray.array[i] != ((Long) next).longValue()) {
-                    return false;
-                }
-                i++;
-            }
-            return true;
+            return matchesAll(list.iterator());
         } else {
             return false;
         }
@@ -99,4 +86,27 @@
     public final String toString() {
         return this.array.toString();
     }
+
+    // True only if the iterator yields exactly the elements of this view, in order. The view's own
+    // length bounds the walk, so an iterator with too many elements never leads past the slice.
+    private boolean matchesAll(Iterator<?> it) {
+        ImmutableLongArray immutableLongArray = this.array;
+        int length = immutableLongArray.length();
+        // The backing array may be a slice, so the walk begins at its start offset rather than
+        // 0; with start 3, list element 0 is compared with array[3].
+        int start = immutableLongArray.start;
+        for (int i = 0; i < length; i++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object next = it.next();
+            // A non-Long element such as Integer 5 fails even when numerically equal, which
+            // matches List.equals rules.
+            if (!(next instanceof Long) || immutableLongArray.array[start + i] != ((Long) next).longValue()) {
+                return false;
+            }
+        }
+        // Anything left over means the other list is longer than this view.
+        return !it.hasNext();
+    }
 }
